Four of the numbered cell slots in the warrant tab model hand off to a CellBinder helper with a different ordinal: primary goes to bindQuaternaryValue, quaternary to bindSecondaryValue, quinary to bindPrimaryValue and senary to bindQuinaryValue. When one of these helpers fails, the stack trace names only the helper, so someone reading it is easily pointed at the wrong slot. A failure in computing the model ids also gives no hint of which type codes were asked for.

Failures from these calls should say which slot failed, which helper it used, and for model ids, the inputs. The exception type callers see must not change.

Every method in QuoteTabsWarrant except initModel is a one-line hand-off to a static helper on CellBinder, with this instance first. The class does no work of its own. Its only real decisions are the list of ids in initModel and the pairing of callback slots to helpers. The header comment already spells that pairing out, because it does not follow the names. bindPrimaryCell calls bindQuaternaryValue, bindQuaternaryCell calls bindSecondaryValue, bindQuinaryCell calls bindPrimaryValue, and bindSenaryCell calls bindQuinaryValue, which also takes the cell before the quote.

This pairing is exactly what makes failures hard to read. Suppose bindPrimaryCell is called with a quote that lacks the data the helper expects, and CellBinder throws a NullPointerException. The top frames then read bindQuaternaryValue, then QuoteTabsWarrant.bindPrimaryCell. A developer who only glances at the top frame sees "quaternary" and starts looking at the quaternary cell, which is the wrong one. In the other direction, a failure in bindPrimaryValue actually comes from the quinary slot. Nothing in the exception says so, and the trace depends on line numbers matching the build. computeModelIds has a related gap. When loadModel fails, the leftType, rightType and isWarrant values that led to it appear nowhere, and those are the first thing anyone needs when a model lookup blows up for one pairing of types.

I want each of these failures to carry the slot name, the helper name and, for computeModelIds, the three inputs. I also want the exception that reaches the caller to be the very one CellBinder threw. The factory creates this class as a CellActions implementation, and whatever calls into it may already catch specific runtime exceptions. Wrapping everything in a new IllegalStateException would be the more common pattern. It would break such catch blocks and change the type callers observe, and the task explicitly keeps that type. So I catch RuntimeException, attach a suppressed IllegalStateException whose message holds the context, and rethrow the original object. The suppressed entry prints under the original in a standard stack trace, so the context is where people look. Type, message and cause of the thrown exception all stay as they are.

I put the annotation in one private static helper, withSlotContext, which takes the failure, the slot text and the helper name and returns the same failure. Each call site then reads "throw withSlotContext(e, ...)". That keeps the compiler's flow analysis happy in computeModelIds, which has to return a value, and it keeps the message format identical everywhere: "QuoteTabsWarrant." plus the slot, then " failed in CellBinder." plus the helper. Returning the argument rather than throwing inside the helper keeps the throw visible at each call site. I considered building the context from the stack trace or a lookup table. That would be more machinery than a fixed string per site, and the strings here are the pairing itself, which the class already owns.

The scope is the four numbered slots whose helper ordinal differs from the slot ordinal, plus computeModelIds. bindTertiaryCell goes to bindTertiaryValue, so its trace already names the right thing. The text, popup, fill and ADR hand-offs also name helpers that read naturally against their callers. Wrapping those too would add noise without clearing up any confusion, so I leave them alone. bindAlertCell to bindCgnValue is not a numbered slot and is outside the ordinal confusion this addresses.

Two examples. Today, computeModelIds(3, 5, true) failing inside loadModel throws the helper's exception with nothing about the inputs. Afterwards, the same exception is thrown, and its suppressed list holds an IllegalStateException reading "QuoteTabsWarrant.computeModelIds(leftType=3, rightType=5, isWarrant=true) failed in CellBinder.loadModel". For bindPrimaryCell, today's NullPointerException from bindQuaternaryValue afterwards carries "QuoteTabsWarrant.bindPrimaryCell failed in CellBinder.bindQuaternaryValue". The successful path is unchanged in every case. computeModelIds still returns whatever loadModel returns, and the binders still return nothing.

Edge cases. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass straight through untouched, which is right. None of these call sites compiles today with a checked exception, so there is nothing else to catch. addSuppressed can throw only if it is given null or the exception itself, and neither can happen with a freshly built IllegalStateException. If the original was created with suppression disabled, addSuppressed quietly does nothing and the original still propagates. That is an acceptable degradation. The helper is not exposed to callers, so nothing outside the class depends on it. On Android, addSuppressed needs a reasonably recent API level. The project probably targets one already, but that is worth checking against the module's minimum SDK.

If an exception is thrown twice through the same instance, each throw builds its own suppressed entry. The same exception object is not reused across calls, so there is no accumulation. If one binder calls back into another slot on this instance and both fail, the inner slot annotates first and the outer slot annotates the same object again. The trace then shows both slots in order, which is actually helpful.

The header comment has to stay true. It says nothing is computed locally, and that is still essentially the case. I extend it with one sentence saying that failures in the remapped helpers and in model loading keep their type but carry a suppressed note naming the slot and helper. That way a reader of the class knows where to look. The comment on bindSenaryCell about argument order stays valid as written.

A test should pin down three things. First, when a stubbed CellBinder helper throws a given RuntimeException, the caught exception is that same instance, checked by identity and not just by type. Second, its getSuppressed() array holds exactly one IllegalStateException, with the expected slot and helper text for each of the four binders. Third, computeModelIds reports the literal leftType, rightType and isWarrant values in that message. A fourth check should confirm that when the helpers succeed, computeModelIds returns the helper's array unchanged and no exception arises. Since CellBinder is static, the test probably needs static mocking or a test double arrangement. That still has to be checked against what the project's test setup supports.

@@ -3,7 +3,9 @@
  * helper, with this instance first. Nothing is computed locally. The class picks the id list and
  * the slot-to-helper pairing: primary to bindQuaternaryValue, quaternary to bindSecondaryValue,
  * quinary to bindPrimaryValue and senary to bindQuinaryValue. Since there are no fields, callers
- * can invoke the methods in any order.
+ * can invoke the methods in any order. Because that pairing does not follow the names, a failure
+ * in one of those four helpers, or in model loading, keeps its type but carries a suppressed note
+ * naming the slot and the helper it went to.
  */
 package quote.hk;
 
@@ -51,7 +53,12 @@
      */
     @Override
     public int[] computeModelIds(int leftType, int rightType, boolean isWarrant) {
-        return CellBinder.loadModel(this, leftType, rightType, isWarrant);
+        try {
+            return CellBinder.loadModel(this, leftType, rightType, isWarrant);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "computeModelIds(leftType=" + leftType
+                    + ", rightType=" + rightType + ", isWarrant=" + isWarrant + ")", "loadModel");
+        }
     }
 
     @Override
@@ -61,17 +68,29 @@
 
     @Override
     public void bindPrimaryCell(QuoteInfo quoteInfo, QuoteCell item) {
-        CellBinder.bindQuaternaryValue(this, quoteInfo, item);
+        try {
+            CellBinder.bindQuaternaryValue(this, quoteInfo, item);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "bindPrimaryCell", "bindQuaternaryValue");
+        }
     }
 
     @Override
     public void bindQuaternaryCell(QuoteInfo quoteInfo, QuoteCell item) {
-        CellBinder.bindSecondaryValue(this, quoteInfo, item);
+        try {
+            CellBinder.bindSecondaryValue(this, quoteInfo, item);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "bindQuaternaryCell", "bindSecondaryValue");
+        }
     }
 
     @Override
     public void bindQuinaryCell(QuoteInfo quoteInfo, QuoteCell item) {
-        CellBinder.bindPrimaryValue(this, quoteInfo, item);
+        try {
+            CellBinder.bindPrimaryValue(this, quoteInfo, item);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "bindQuinaryCell", "bindPrimaryValue");
+        }
     }
 
     /**
@@ -103,6 +122,21 @@
      */
     @Override
     public void bindSenaryCell(QuoteCell cell, QuoteInfo Quote) {
-        CellBinder.bindQuinaryValue(this, cell, Quote);
+        try {
+            CellBinder.bindQuinaryValue(this, cell, Quote);
+        } catch (RuntimeException e) {
+            throw withSlotContext(e, "bindSenaryCell", "bindQuinaryValue");
+        }
+    }
+
+    /**
+     * Attaches the slot and the CellBinder helper it went to as a suppressed exception, and
+     * returns the same failure so its type, message and cause reach the caller unchanged.
+     */
+    private static RuntimeException withSlotContext(RuntimeException failure, String slot,
+            String helper) {
+        failure.addSuppressed(new IllegalStateException(
+                "QuoteTabsWarrant." + slot + " failed in CellBinder." + helper));
+        return failure;
     }
 }
